Both buttons of the tips dialog always close it after their listener runs. A confirm that checks something first, or starts work that may fail and should be retried from the same dialog, cannot keep the dialog on screen. The listener runs and the dialog is gone regardless. Callers need a per-button choice between closing after the click and staying open, so the listener can decide when to close. The default must stay exactly as today, so existing screens that build the dialog field by field keep their behaviour.

Today the dialog binds its two buttons inside `convertView`. Each button gets its visibility from `cancelVisible` or `buttonVisible` and its label from `leftText` or `rightText`. An empty label falls back to `R.string.cancel` or `R.string.ok`. Each also gets an anonymous `View.OnClickListener`, which reads `leftListener` or `rightListener` at click time, calls it if it is not null, and then calls `dialog.dismiss()` unconditionally. The closing comment of each click handler says so. The class comment at the top says so too: each button runs its listener and then dismisses.

That unconditional dismiss is the gap. A caller cannot validate, retry or show an error while the dialog stays in place. The listener only runs before a dismissal it cannot prevent. A caller can set a listener and has no other say. To fix this, whether a button closes the dialog has to be separate from what its listener does.

I want one flag per button, not one flag for the whole dialog. The usual case for staying open is the confirm side: check the input, and only close once it passes. The cancel side usually should still close right away. One shared flag would force callers who want the confirm button to stay open to also re-implement closing on cancel. Two public booleans, `leftDismiss` and `rightDismiss`, match how the class already pairs `leftText`/`rightText` and `leftListener`/`rightListener`. Callers who already set those fields directly will find the new ones where they expect.

Both flags start as true. That is the whole compatibility story. Existing callers create the dialog, call `setTitle`, set `message`, call `setCancelButton` with mask 2 and then set `buttonVisible`, `rightText` and `rightListener` by hand. They never touch the new fields, so they keep the listener-then-dismiss behaviour. I also leave `setCancelButton` alone. Its mask still only covers text and listener, and it does not reset `leftDismiss`. That way a caller who turns dismissal off and then configures the cancel button does not have it turned back on silently.

For chaining, I add one instance setter next to `setTitle`. It takes both choices and returns `this`, the way `setTitle` does. One method with two booleans fits a two-button dialog better than two nearly identical setters, and it keeps the public surface small. The fields stay public, so a caller who prefers the field-by-field style used elsewhere in the program can still assign them directly.

The button binding in `convertView` is where most of the work is. The two blocks are copies of each other that differ only in the view id, the visibility field, the text field, the fallback string, and which listener they read. Adding a dismiss check to both would make four near-duplicate branches. So I move the binding into one private helper on the dialog. It takes the `TextView`, the visibility, the label, the fallback string resource, a boolean saying whether this is the left button, and the `BaseLDialog` that `convertView` received. `convertView` then calls it twice, once for `R.id.dialog_tips_cancel` and once for `R.id.btn_ok`.

One detail of the current handlers matters for the refactor. They read `leftListener` and `rightListener` when the click happens, not when the view is bound. A caller who assigns a listener after the dialog is shown still gets it called. If the helper took the listener as a parameter, that timing would change. So the helper takes only the left-or-right selector, and the click handler looks up the listener through `TipsDialog.this` at click time, as it does now. The dismiss flag is read the same way. A listener can therefore flip `rightDismiss` during its own click to decide, for that press, whether the dialog closes. That falls out of reading the flag after the listener returns, and it is a useful property.

Visibility and label stay read at bind time, as they are today, so nothing changes there. The empty-label check keeps its meaning: `text.length() == 0` means use the string resource. The label must still be non-null, as the existing comments already require. I move that comment into the helper so it still sits next to the check it describes.

Dismissal keeps going through the `dialog` argument passed to `convertView`, as the present handlers do, and not through `TipsDialog.this`. That preserves the current path exactly. A listener on a button that stays open can close the dialog itself. It holds the `TipsDialog` it configured, which is probably a dialog fragment through `BaseLDialog`, so calling `dismiss()` on it works.

Here is an example with present behaviour. A caller sets `buttonVisible = true`, `rightText = "Upload"` and a `rightListener` that finds the selection empty and shows a toast. Tapping the right button runs the listener and then `dialog.dismiss()` runs, so the toast appears over a dialog that has just closed. With the new code, the same caller adds `setDismissOnClick(true, false)`. The listener runs and the dialog stays. The cancel button still runs its listener, if any, and closes, because `leftDismiss` is true.

A second example covers the default path. With `setCancelButton(dialog, cancelText, null, 2)` and no call to the new setter, the cancel handler finds `leftListener` null, reads `leftDismiss` as true and dismisses. That matches the current "plain cancel button that only dismisses" described in the `setCancelButton` comment. I amend that comment to say this holds while `leftDismiss` stays true and that the mask never touches it. I also reword the class header comment, since its claim that every button dismisses is no longer always true.

Edge cases are few. If both flags are false and neither listener closes the dialog, the dialog can only be closed by back or an outside touch, depending on how `BaseLDialog` handles cancelability. That is probably allowed, and it is the caller's choice. An invisible button keeps its click handler bound, but since it is `View.GONE` it cannot be tapped, as today. Rebinding the view, if `convertView` runs again, replaces the handlers with fresh ones that read the same fields, so no state is lost.

A test should pin down a few things. With default fields, clicking either button calls its listener once and dismisses. With `rightDismiss` false, clicking the ok button calls `rightListener` and the dialog stays shown. With `leftDismiss` false and no `leftListener`, clicking cancel does nothing visible. An empty `leftText` or `rightText` still shows the cancel or ok string. A listener assigned after the dialog is shown is still the one invoked. A listener that sets its own dismiss flag to false before returning should keep the dialog open for that click.

@@ -4,7 +4,9 @@
  * setCancelButton fill fields and make their parts visible, and convertView reads all the fields
  * when it binds the layout. titleVisible, buttonVisible and cancelVisible start false, and the
  * right button appears only when a caller sets buttonVisible. Each button runs its own listener,
- * if set, and then dismisses the dialog.
+ * if set, and then dismisses the dialog, unless leftDismiss or rightDismiss, which both start
+ * true, has been turned off for that button. A button that stays open leaves closing to its
+ * listener.
  */
 package com.obnotro.jojorlite.views.dialog;
 
@@ -46,6 +48,18 @@
   
   public View.OnClickListener rightListener;
   
+  /**
+   * Whether a click on the cancel button dismisses the dialog after leftListener runs. Read at
+   * click time, so the listener itself may change it.
+   */
+  public boolean leftDismiss = true;
+  
+  /**
+   * Whether a click on the ok button dismisses the dialog after rightListener runs. Read at
+   * click time, so the listener itself may change it.
+   */
+  public boolean rightDismiss = true;
+  
   public static final TipsDialog create(FragmentManager fragmentManager) {
     TipsDialog tipsDialog = new TipsDialog();
     tipsDialog.setFragmentManager(fragmentManager);
@@ -61,6 +75,17 @@
   public final TipsDialog setTitle(CharSequence title) {
     this.titleVisible = true;
     this.title = title;
+    return this;
+  }
+  
+  /**
+   * Chooses per button whether a click closes the dialog after its listener runs. Passing false
+   * keeps the dialog open, so the listener can validate or retry and dismiss it itself. Returns
+   * this for chaining.
+   */
+  public final TipsDialog setDismissOnClick(boolean left, boolean right) {
+    this.leftDismiss = left;
+    this.rightDismiss = right;
     return this;
   }
   
@@ -91,51 +116,44 @@
           tvTitle.setVisibility(TipsDialog.this.titleVisible ? View.VISIBLE : View.GONE);
           tvTitle.setText(TipsDialog.this.title);
           ((TextView)holder.getView(R.id.dialog_tips_message)).setText(TipsDialog.this.message);
-          TextView btnCancel = holder.getView(R.id.dialog_tips_cancel);
-          btnCancel.setVisibility(TipsDialog.this.cancelVisible ? View.VISIBLE : View.GONE);
-          // leftText must be non-null. Empty means the cancel string resource.
-          if (TipsDialog.this.leftText.length() == 0) {
-            btnCancel.setText(TipsDialog.this.getString(R.string.cancel));
-          } else {
-            btnCancel.setText(TipsDialog.this.leftText);
-          } 
-          btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  View.OnClickListener onClickListener = TipsDialog.this.leftListener;
-                  if (onClickListener != null)
-                    onClickListener.onClick(view);
-                  // Runs the left listener first and then dismisses through the dialog passed to
-                  // convertView.
-                  dialog.dismiss();
-                }
-              });
-          TextView btnOk = holder.getView(R.id.btn_ok);
-          btnOk.setVisibility(TipsDialog.this.buttonVisible ? View.VISIBLE : View.GONE);
-          // rightText must be non-null. Empty means the ok string resource.
-          if (TipsDialog.this.rightText.length() == 0) {
-            btnOk.setText(TipsDialog.this.getString(R.string.ok));
-          } else {
-            btnOk.setText(TipsDialog.this.rightText);
-          } 
-          btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  View.OnClickListener onClickListener = TipsDialog.this.rightListener;
-                  if (onClickListener != null)
-                    onClickListener.onClick(view);
-                  // Runs the right listener first and then dismisses the dialog.
-                  dialog.dismiss();
-                }
-              });
+          TipsDialog.this.bindButton((TextView)holder.getView(R.id.dialog_tips_cancel),
+              TipsDialog.this.cancelVisible, TipsDialog.this.leftText, R.string.cancel, true, dialog);
+          TipsDialog.this.bindButton((TextView)holder.getView(R.id.btn_ok),
+              TipsDialog.this.buttonVisible, TipsDialog.this.rightText, R.string.ok, false, dialog);
         }
       };
+  }
+  
+  // Binds one button. The left flag picks leftListener and leftDismiss, otherwise rightListener
+  // and rightDismiss. Both are read at click time.
+  private void bindButton(TextView button, boolean visible, CharSequence text, int defaultTextRes, final boolean left, final BaseLDialog<?> dialog) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // text must be non-null. Empty means the default string resource.
+    if (text.length() == 0) {
+      button.setText(getString(defaultTextRes));
+    } else {
+      button.setText(text);
+    } 
+    button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            View.OnClickListener onClickListener = left ? TipsDialog.this.leftListener : TipsDialog.this.rightListener;
+            if (onClickListener != null)
+              onClickListener.onClick(view);
+            // Runs the listener first and then, unless this button was told to stay open,
+            // dismisses through the dialog passed to convertView.
+            boolean dismiss = left ? TipsDialog.this.leftDismiss : TipsDialog.this.rightDismiss;
+            if (dismiss)
+              dialog.dismiss();
+          }
+        });
   }
   
   // Set bits of defaultMask replace text and listener with their defaults.
   public static TipsDialog setCancelButton(TipsDialog dialog, CharSequence text, View.OnClickListener listener, int defaultMask) {
     // Example: defaultMask 1 keeps the listener but shows the cancel string, and defaultMask 3
-    // gives a plain cancel button that only dismisses.
+    // gives a plain cancel button that only dismisses, as long as leftDismiss stays true. The
+    // mask never touches leftDismiss.
     if ((defaultMask & 1) != 0)
       text = ""; 
     if ((defaultMask & 2) != 0)
